In the quick-topic card, the rule for which entry is on screen is spelled out twice, once for the subtitle text and once for the tap that opens that entry. The click and page handling also detours through static-style helpers that are handed the view itself, along with arguments they never use. If one copy of the rule changes without the other, the subtitle could name one topic while the tap opens another. Please state the rule once and simplify the handlers into ordinary view behaviour. Taps, subtitle updates, and swallowed or thrown failures must all stay as they are.

The card has to know which topic entry is on screen in two situations. updateTitle needs it to write the subtitle, and openCurrentRouter needs it to decide where a tap on that subtitle leads. Both answer the question on their own: they go from viewModel to topic to items, index with the pager's currentItem, and cast the result to ZhuantiTextViewModel. The two expressions are laid out differently, one with get and one with brackets, so it takes a careful read to see that they mean the same thing.

That sameness matters because the two results are promises about each other. The subtitle says a title, and tapping it should open the entry carrying that title. Today nothing ties them together except that both copies happen to agree. If someone later adjusts the index in one place, say because the looping pager needs a different mapping, the other keeps the old rule and the card quietly opens the wrong topic.

The second awkwardness is the companion object. Its three functions, openRouter, openCurrentRouter and onPageChanged, are all private, and each one takes a ZhuantiQuickView and works only on that instance. They are instance methods in everything but syntax. The cost shows at the call sites, where every listener passes this@ZhuantiQuickView, and in the bodies, where most accesses are prefixed with quickView and broken over several lines.

Some of the plumbing carries nothing at all. openRouter accepts a view that its body never reads, yet the listener on moreLayout dutifully names the lambda parameter and forwards it. onPageChanged exists only to call updateTitle on the view it is given, so onPageSelected takes two hops to reach a method it could call directly from the anonymous listener, since that listener is an inner object of the card.

My plan is to give the lookup a single home, a private member called currentEntry, and have both users read from it. updateTitle then sets the subtitle from currentEntry().title and openCurrentRouter jumps to currentEntry().router. openRouter and openCurrentRouter become private members, the companion goes away, and onPageSelected calls updateTitle itself.

The main design question is what currentEntry does when there is no entry. I considered returning null and letting the callers use safe calls, which reads nicely. It would not let me drop the catch blocks, though. openCurrentRouter's try also covers IntentUtil.jump and CommonTools.handleClick, and its comment says that a failure before or during the jump is swallowed. A nullable result would leave two ways of saying "nothing to show" side by side.

It would also invite a subtle change in updateTitle. With a null entry, currentEntry()?.title would evaluate to null and the assignment would clear the subtitle, whereas now a failed lookup throws before the assignment and the old text stays. So currentEntry throws exactly where the present expressions throw, and each caller keeps its own try. The comment listing the failure cases moves to the lookup, where they arise, and updateTitle keeps a short remark about what swallowing means for the text.

Take a bound topic with three entries titled "A", "B" and "C", and a pager whose currentItem is 1. Under the present lines updateTitle fetches index 1, casts it and writes "B", and a tap on the subtitle fetches index 1 again through the other expression and jumps to that entry's router. Under the new lines both go through currentEntry, which returns the same "B" entry, so the subtitle reads "B" and the tap opens the router of "B".

Now take a list of two entries while currentItem is 2. At present items.get(2) throws, updateTitle catches it and the subtitle keeps whatever it said; the tap handler throws in the same way before the jump, so neither the jump nor handleClick happens. With the shared lookup the exception leaves currentEntry and lands in the same two catch blocks, with the same outcome. A null topic, or an entry of some other class, follows the same path.

The more area behaves differently and has to keep doing so. openRouter uses viewModel!! without a try, so a tap before any data is bound throws, and the simulated click on titleText is never reached. I keep the !! and add no catch, because making that tap silent would be a change of behaviour hidden inside a tidy-up. The order stays too: the jump first, then mockPerformClick.

One detail deserves a check. In the moreLayout listener, context is the nullable constructor parameter, while inside a member function it is the view's own context. openCurrentRouter already passes quickView.context to the same IntentUtil.jump, so the type is accepted. The two should be the same object, since the base class probably hands the constructor argument straight on to the platform view, but that is worth confirming in BaseNewsListItemView.

The subtitle listener still needs its lambda parameter, because openCurrentRouter passes the clicked view to CommonTools.handleClick. I keep that argument and drop only the card reference. The listener on moreLayout needs neither, so it shrinks to a plain call. As all three companion functions are private, no code outside the class can be calling them, and dropping the companion should not disturb any caller.

The description at the top of the file also speaks of taps going through companion helpers, which stops being true. I reword that sentence to say that the taps open routers taken from the bound viewModel at click time. That is still the useful part for a reader: nothing is captured when the listeners are set, so a card that is rebound to other data follows its new viewModel.

A test worth having would bind a topic with several entries, move the pager, and assert that the subtitle text and the router handed to the jump belong to the same entry. A second case should put the index outside the list and check that the subtitle text is untouched and that the tap neither throws nor reaches handleClick. A third should tap the more area with nothing bound and expect the exception, so that nobody softens it by accident.

@@ -2,7 +2,7 @@
  * Renders a quick-topic card: a title, an auto-scrolling endless pager of topic entries, and a
  * subtitle that mirrors the entry on screen. setDataToView fills the shared pagerAdapter. Page
  * selection and window visibility both refresh the subtitle via updateTitle, and taps on the more
- * area or on the subtitle go through companion helpers that read the bound viewModel. Auto-scroll
+ * area or on the subtitle open routers taken from the bound viewModel at click time. Auto-scroll
  * runs only while the window is visible.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.kuaisuzhuanti
@@ -38,13 +38,7 @@
         )
 
     init {
-        dataBinding.moreLayout.setOnClickListener { view ->
-            openRouter(
-                context,
-                this@ZhuantiQuickView,
-                view
-            )
-        }
+        dataBinding.moreLayout.setOnClickListener { openRouter() }
         setupViews()
     }
 
@@ -84,19 +78,12 @@
 
             // Keeps the subtitle in step with whichever entry is now shown.
             override fun onPageSelected(position: Int) {
-                onPageChanged(
-                    this@ZhuantiQuickView
-                )
+                updateTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        dataBinding.subtitleText.setOnClickListener { view ->
-            openCurrentRouter(
-                this@ZhuantiQuickView,
-                view
-            )
-        }
+        dataBinding.subtitleText.setOnClickListener { view -> openCurrentRouter(view) }
     }
 
     override fun onRootClick(view: View?) {
@@ -152,59 +139,36 @@
     }
 
     private fun updateTitle() {
-        // A null topic or item list, an index outside the list, or an entry that is not a
-        // ZhuantiTextViewModel all throw here and are swallowed, leaving the subtitle text as it
-        // was.
+        // A failed lookup is swallowed, leaving the subtitle text as it was.
         try {
-            val ret: ZhuantiTextViewModel =
-                viewModel
-                    .topic
-                    .items.get(dataBinding.viewPager.currentItem) as ZhuantiTextViewModel
-            dataBinding.subtitleText.text = ret.title
+            dataBinding.subtitleText.text = currentEntry().title
         } catch (ignored: Exception) {
         }
     }
 
-    companion object {
-        //右边more的点击事件
-        private fun openRouter(
-            context: Context?,
-            quickView: ZhuantiQuickView,
-            view: View?
-        ) {
-            // viewModel!! throws if no data has been bound yet; after the jump, the title view,
-            // which setDataToView bound to read history, receives a simulated click.
-            IntentUtil.jump(
-                context,
-                quickView
-                    .viewModel!!.router
-            )
-            quickView
-                .dataBinding
-                .titleText.mockPerformClick()
-        }
+    /**
+     * The entry at the pager's current index. A null topic or item list, an index outside the
+     * list, or an entry that is not a ZhuantiTextViewModel all throw here; callers swallow that.
+     */
+    private fun currentEntry(): ZhuantiTextViewModel =
+        viewModel.topic.items[dataBinding.viewPager.currentItem] as ZhuantiTextViewModel
 
-        //跳转到当前显示的专题
-        private fun openCurrentRouter(
-            quickView: ZhuantiQuickView,
-            view: View?
-        ) {
-            try {
-                // Opens the entry at the pager's current index; any failure before or during the
-                // jump is swallowed, and handleClick is then skipped.
-                IntentUtil.jump(
-                    quickView.context, (quickView
-                        .viewModel.topic.items[quickView
-                        .dataBinding.viewPager.currentItem] as ZhuantiTextViewModel)
-                        .router
-                )
-                CommonTools.handleClick(view)
-            } catch (ingore: Exception) {
-            }
-        }
+    //右边more的点击事件
+    private fun openRouter() {
+        // viewModel!! throws if no data has been bound yet; after the jump, the title view,
+        // which setDataToView bound to read history, receives a simulated click.
+        IntentUtil.jump(context, viewModel!!.router)
+        dataBinding.titleText.mockPerformClick()
+    }
 
-        private fun onPageChanged(view: ZhuantiQuickView) {
-            view.updateTitle()
+    //跳转到当前显示的专题
+    private fun openCurrentRouter(view: View?) {
+        try {
+            // Opens the entry on screen; any failure before or during the jump is swallowed, and
+            // handleClick is then skipped.
+            IntentUtil.jump(context, currentEntry().router)
+            CommonTools.handleClick(view)
+        } catch (ingore: Exception) {
         }
     }
 }
